ActivityTracker leaves two of its own rules to comments. Its host is declared as a plain Object although only a NetworkInfo is ever accepted, so turning measurement on or off needs a cast. In dispatchEvent, the rule that only delivered user properties are recorded hangs on the position of a statement inside a try block. Make the code itself express both facts, so that a later change cannot quietly break them. The host should be exposed as the type it really is. Which properties are sent, dropped, logged and recorded must stay exactly as today, including the messages.

Two things in this class are true only because a comment says so. The `host` field is an `Object`, and its Javadoc explains that the constructor accepts nothing but a `NetworkInfo` and that `setEnabled` casts back. In `dispatchEvent`, the call to `recordServiceCall` sits after `setUserProperty` inside the try, with a comment explaining that it is reached only when the remote call returned. Both are correct today, but the compiler checks neither, and someone tidying the try block could easily disturb the second.

For the host the cause is simply a declared type that is wider than it needs to be. Declaring the field as `NetworkInfo` lets `setEnabled` write `host.enabled` directly, and the paragraph defending the cast has nothing left to defend. The other option would be to keep `Object` and hide the cast in a private accessor, but that keeps the wrong type and adds a method to work around it.

For `dispatchEvent` I want the outcome of the remote call to be a value. A private `sendUserProperty` makes the call, returns true when it comes back normally, and logs and returns false on a `RemoteException`. `dispatchEvent` then records the call only if the answer is true. I considered leaving everything in one method with a local boolean set inside the try, but that only replaces the positional rule with a flag that has to be followed through the catch. Moving the unbound case into the helper as well would make false mean two different things, so that early return stays where it is.

Take `dispatchEvent("app", "plan", "free", 1000L)` with a bound service. Under the present lines a `UserAttributeParcel("plan", 1000L, "free", "app")` is built and sent with `getAppMetadata(false)`, and then the call is recorded. Under the new lines the same parcel goes with the same metadata, the helper returns true, and the call is recorded once. If `setUserProperty` throws a `RemoteException`, the present code skips the recording and logs "Failed to send user property to the service" with the exception. The new code logs the same text with the same exception, gets false and records nothing.

For the switch, `setEnabled(Boolean.FALSE, true)` currently casts the host, stores false in its `enabled` field and logs the change. Without the cast it stores the same value in the same field and logs the same line. A null still returns before the host is touched, so the setting is left as it is.

Order matters in a few spots. The parcel must still be built only after the unbound case has returned, so a dropped property never reaches its constructor. It is also still built before the metadata is fetched, because the argument is evaluated before the helper runs. The parcel's construction and `recordServiceCall` both move outside the try, which makes no difference to unchecked exceptions, since the catch only takes `RemoteException`. It does rely on neither of them declaring that exception; that is very probably so, but it has to be confirmed by compiling.

The one thing a caller can notice is the narrower type of the public `host` field. Code that reads it as an `Object` still compiles, and a cast to `NetworkInfo` merely becomes redundant. The field is final, so nobody outside assigns to it. `DeferredEventTask` calls `dispatchEvent` with four arguments and ignores any result, and `IpcTask` passes a `Boolean` and true to `setEnabled`; both signatures stay as they are. The opening comment calls the host just an object and says the call is recorded without saying when, so I am making it precise on both points.

A test should pin down the three outcomes of `dispatchEvent`: a delivered property is recorded once, a `RemoteException` gives one error entry and no recording, and an unbound service gives the discard message with no remote call. For `setEnabled`, true and false should each reach the host's `enabled` field, and null should leave the earlier value alone.

@@ -1,9 +1,9 @@
 /*
- * Holds the host object, the shared measurement context and the client for the service, and does
- * its work through the context's worker thread and log. dispatchEvent checks that it runs on the
- * worker thread, then sends one user property through the bound service and records the call;
- * setEnabled writes the flag onto the host. The service field is set after construction and must
- * be set before dispatchEvent or getPreferences is called.
+ * Holds the host NetworkInfo, the shared measurement context and the client for the service, and
+ * does its work through the context's worker thread and log. dispatchEvent checks that it runs on
+ * the worker thread, then sends one user property through the bound service and records the call
+ * if it went through; setEnabled writes the flag onto the host. The service field is set after
+ * construction and must be set before dispatchEvent or getPreferences is called.
  */
 package app.util;
 
@@ -16,11 +16,8 @@
  * on or off for its host.
  */
 public final class ActivityTracker {
-    /**
-     * Typed as Object, but the constructor only accepts a NetworkInfo, and setEnabled casts it
-     * back to that type.
-     */
-    public final Object host;
+    /** Carries the enabled flag that setEnabled writes. */
+    public final NetworkInfo host;
     public final AppMeasurementContext context;
     public final EventUtils utils = new EventUtils();
     public final ConditionalPropertyClient serviceClient = new ConditionalPropertyClient();
@@ -59,14 +56,22 @@
             zzj().error.log("Discarding data. Failed to set user property");
             return;
         }
+        if (sendUserProperty(bound, new UserAttributeParcel(name, timestamp, value, origin))) {
+            service.recordServiceCall();
+        }
+    }
+
+    /**
+     * Makes the remote call for one user property and returns whether it was delivered. A failed
+     * call is logged and the property is not sent again.
+     */
+    private boolean sendUserProperty(IMeasurementService bound, UserAttributeParcel property) {
         try {
-            bound.setUserProperty(new UserAttributeParcel(name, timestamp, value, origin), service.getAppMetadata(false));
-            // Reached only when the remote call returned without throwing, so only delivered
-            // properties are recorded.
-            service.recordServiceCall();
+            bound.setUserProperty(property, service.getAppMetadata(false));
+            return true;
         } catch (RemoteException e) {
-            // A failed remote call is logged and the property is not sent again.
             zzj().error.log("Failed to send user property to the service", e);
+            return false;
         }
     }
 
@@ -93,7 +98,7 @@
         if (enabled == null) {
             return;
         }
-        ((NetworkInfo) host).enabled = enabled;
+        host.enabled = enabled;
         // Logged only when a value was actually applied, along with whether the user made the
         // change.
         zzj().verbose.log("Setting app measurement enabled (FE)", enabled, fromUser);
